Every bottom sheet built on this base class opens fully expanded, and dragging it down closes it without stopping at a smaller height. Individual sheets should be able to open partly, at a height they choose, and let the user drag up for the rest. That matters for long content that should not cover the whole screen at once. Sheets that choose nothing must behave as they do today.

The show listener that onCreateDialog installs makes two decisions for every sheet: it sets skipCollapsed to true and then moves the behavior to STATE_EXPANDED. Neither depends on anything the subclass supplies. A sheet that wants to open at a peek height therefore has to replace the listener itself. LoyaltyApplyPromoCodeBottomSheet and PaymentTypeBottomsheet already override onCreateDialog, so such work in subclasses is possible, but each one would have to find design_bottom_sheet and its behavior again.

I prefer an optional hook next to the abstract inject, returning a nullable height in pixels, with null as the default. Null keeps the present outcome, so existing subclasses need no override. A plain flag for opening collapsed would be smaller, but it would leave the height to the theme or the library default, and the height is exactly what a sheet needs to choose. Both settings belong to one choice: a peek height with skipCollapsed still true would let a downward drag from the expanded sheet pass straight by that height.

With a null height, the sheet still gets skipCollapsed = true and STATE_EXPANDED. Take a subclass that wants to open at 600 pixels. Under the present lines it has no value to supply, and the base listener expands it fully. Under the new lines the listener sets skipCollapsed to false and peekHeight to 600, so the sheet rests at 600 pixels and can be dragged up. If its content is only 400 pixels tall, BottomSheetBehavior does not lift the sheet above its content, so it simply shows in full.

In the peek case I leave the state alone. BottomSheetBehavior starts in STATE_COLLAPSED, so a fresh sheet needs no call. Forcing that state on every show would also collapse a sheet that the user had expanded before a rotation, because the behavior restores its state with the dialog's view hierarchy and the listener runs after that. I read the height in onCreateDialog rather than inside the listener, because the show callback arrives later as a message, while in onCreateDialog the fragment is attached and an override can safely use resources. The cost is that the height is fixed for the life of that dialog, which suits an opening height. The class comment says that the sheet opens fully expanded, so it has to mention the exception.

A test should pin down both branches on a shown dialog: without an override, skipCollapsed is true and the state settles at STATE_EXPANDED; with 600, peekHeight is 600, skipCollapsed is false and the state is STATE_COLLAPSED. A third case should expand the second sheet, recreate the activity and expect it to stay expanded. One limit remains: a subclass that installs its own show listener replaces this one, so the hook has no effect there. Whether either existing onCreateDialog override does that still has to be checked before such a sheet adopts the hook.

@@ -3,8 +3,8 @@
  * dependency injection. onCreate injects the presenter and view through the subclass's inject hook
  * and registers the fragment with the application. setupDialog inflates the subclass layout into
  * the dialog and binds view and presenter through an MvpDelegate, which then receives activity and
- * permission results. onCreateDialog makes the sheet open fully expanded. onDestroy removes the
- * registration made in onCreate.
+ * permission results. onCreateDialog makes the sheet open fully expanded, unless the subclass
+ * supplies an initial peek height. onDestroy removes the registration made in onCreate.
  */
 package ru.dramerex.android.core.android.bottomsheet
 
@@ -43,6 +43,12 @@
     protected abstract fun getLayoutId(): Int
 
     protected abstract fun inject(applicationProvider: ApplicationProvider)
+
+    /**
+     * Height in pixels at which the sheet first opens, leaving the rest to be dragged up. Null
+     * opens the sheet fully expanded. Read once for each dialog, in onCreateDialog.
+     */
+    protected open fun getInitialPeekHeight(): Int? = null
 
     /**
      * Runs before the dialog is built, so presenter and mvpView are injected by the time
@@ -97,16 +103,25 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // Read here rather than in the listener, because the fragment is attached at this point
+        // and an override may need its resources.
+        val initialPeekHeight = getInitialPeekHeight()
 
         dialog.setOnShowListener {
             val view =
                 dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
             val behavior = BottomSheetBehavior.from(view)
-            // With skipCollapsed, dragging down hides the sheet instead of stopping at the peek
-            // height.
-            behavior.skipCollapsed = true
-            BottomSheetBehavior.from(view).state =
-                BottomSheetBehavior.STATE_EXPANDED
+            if (initialPeekHeight == null) {
+                // With skipCollapsed, dragging down hides the sheet instead of stopping at the
+                // peek height.
+                behavior.skipCollapsed = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                // The behavior starts out collapsed, so the state is not set here. Setting it
+                // would also collapse a sheet that was restored as expanded.
+                behavior.skipCollapsed = false
+                behavior.peekHeight = initialPeekHeight
+            }
         }
 
         return dialog
